The last step of the settings test, which checks that leaving settings restarts the app, is fragile in two ways. To stop System.exit it installs its own security manager, but afterwards it sets the manager to none instead of putting back whatever was there before. Its replacement also keeps the inherited checkPermission overload that takes a context, and that overload applies the default access checks. The restart check also reads whatever alarm comes next, not the alarm that leaving adds. The exit should be caught without changing the runtime's security setup, and the restart alarm should be proven to come from leaving.

The final part of the settings test taps the go-back button on the recreated settings screen. That tap ends the process with System.exit(0). To survive that, the test installs an anonymous SecurityManager. Its one-argument checkPermission throws a SecurityException carrying the permission name whenever the name starts with "exitVM", and lets everything else pass. The catch block then expects the message "exitVM.0", and the finally block calls System.setSecurityManager(null). After that, the test reads getNextScheduledAlarm() from the shadow AlarmManager. It checks that the alarm is RTC and that its PendingIntent's saved intent names SplashActivity.

The first weakness is in the finally block. It clears the manager instead of restoring it. If a security manager was already installed in the JVM running the tests, this test quietly removes it for every test that runs later in the same worker. The comment says the manager must not "stay in place", and the intent is clearly to undo the test's own change. Setting null undoes more than that whenever the starting state was not null.

The second weakness is that the anonymous class overrides only checkPermission(Permission). SecurityManager also has checkPermission(Permission, Object context). Its inherited version goes through the access-control machinery with the given context. With a manager installed and no policy granting anything, that path can deny permissions the test never meant to restrict. The comment says "every other permission passes", but that is only true for the one-argument path. Any code inside the try block that checks through the context overload falls back to the default checks. Whether the app or the libraries do so during shutdown probably varies, and the test should not depend on it.

The third weakness is the alarm check. getNextScheduledAlarm() returns one alarm from the shadow's list, probably the one that fires first. That alarm is not necessarily the one leaving adds. If the app, Firebase or the repository had scheduled any alarm earlier in the run, the check would look at the wrong one and fail for no real reason. In the other direction, if a SplashActivity alarm had somehow been scheduled before the tap, for example by the earlier language change, the check would pass even though leaving scheduled nothing. In both cases the assertion does not tie the restart to the tap it claims to test.

For the exit interception I want a small named nested class next to the existing Created helper, instead of the anonymous class. The reason is that both checkPermission overloads need the same exit rule. Writing that rule twice inside an anonymous class in the middle of the test method would bury the test's flow. The class takes the manager that was in place before, which may be null. Both overloads first throw a SecurityException named after the permission when the name starts with "exitVM". Otherwise they pass the check on to the previous manager, through the matching overload, when there is one. When there is none, the check passes. The exit rule sits in one private static helper. Its comment says that System.exit(n) is checked as "exitVM.n", which the catch block relies on.

Delegating to the previous manager is better than simply letting everything pass. If a manager was installed, the test should not widen what it allows while the stopper is in place. Only the exit is meant to change. Restoring it uses the same reference. The test reads System.getSecurityManager() right before installing the stopper and hands that value back in the finally block. When restoring, System.setSecurityManager asks the current manager, our stopper, about "setSecurityManager". The stopper forwards that to the previous manager. That manager already allowed the stopper to be installed, so it should allow itself to be put back.

I considered calling super in the fallback instead of ignoring the check when no previous manager exists. That would bring back exactly the default access checks the old comment promised to avoid, so a missing previous manager means "pass", as the old one-argument override did.

For the alarm, the test needs a baseline taken before the tap. So the AlarmManager lookup moves up, before the security manager is installed. It is still taken from shown[0], which is the same activity that is tapped, so the system service is the same. The test copies shadowOf(alarms).getScheduledAlarms() into a list. It also asserts that none of these earlier alarms already restarts into SplashActivity. That check is new and stricter: a restart that existed before leaving would otherwise make the later check meaningless.

After the exit is caught, the test copies the scheduled alarms again and removes everything that was in the baseline. The remaining list must hold exactly one alarm. That alarm must be RTC and must start SplashActivity. So leaving adds one alarm, and it is the restart. The removal relies on the shadow handing back the same ScheduledAlarm objects it stores. It probably does, since the alarms live in a list inside the shadow.

To find restarts among a list of alarms, I add a private static helper beside topicQueue and preferences. It keeps the alarms whose operation is not null and whose saved intent has a component whose class name equals SplashActivity's. The null guards matter for the baseline. Alarms set with a listener have no PendingIntent, and an implicit intent has no component. The old code would throw a NullPointerException on either of these instead of ignoring it. The helper is used both for the baseline assertion and for the added alarm. So the SplashActivity check that the old assertEquals on getClassName made is still there, only expressed through the helper.

Two examples. First, take the usual run: no manager installed before, and no alarms scheduled before leaving. Today the stopper throws SecurityException("exitVM.0"), the catch passes, the manager goes back to null, and the next alarm is the restart. Under the new code, previous is null, the stopper throws the same "exitVM.0", and the finally block sets null again. The baseline is empty, the added list holds the single RTC SplashActivity alarm, and the test passes exactly as before. Second, suppose an unrelated alarm, scheduled during startup, fires before the restart. Today getNextScheduledAlarm probably returns that unrelated alarm, and the test fails on the type or the class name. Under the new code that alarm is in the baseline and is removed. The added list holds only the restart, so the test passes for the right reason.

Nothing else in the test changes. The topic queue checks, the language switch and the use of shown[0] stay as they are. The file's header comment still describes the flow correctly: the exit is turned into an exception and then the restart alarm is checked. The comments that change are the ones the new behaviour would otherwise make false. The one beside the old override said every other permission simply passes. The one in the finally block spoke of clearing rather than restoring. The one above the alarm check now also says the restart is the only alarm leaving adds.

The imports need java.util.List and java.util.ArrayList for the baseline and the added alarms. ShadowAlarmManager and shadowOf are already imported, and getScheduledAlarms sits on the same shadow the file already uses. What the test now pins down is this: the exit status is 0; the security manager after the test is whatever it was before; no restart exists before the tap; and the tap adds exactly one alarm, an RTC alarm that starts SplashActivity.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.Host;
@@ -101,17 +103,16 @@
         assertTrue(preferences.getBoolean("notifications", false));
         Host.waitFor(() -> topicQueue().endsWith("U!autohofe-en,S!autohofe-de,"));
 
+        // Alarms scheduled before leaving, so that the restart can be told apart from them.
+        AlarmManager alarms = (AlarmManager) shown[0].getSystemService(Application.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertTrue("a restart was scheduled before leaving", restartsAmong(before).isEmpty());
+
         // Leaving settings ends the process with System.exit; here the exit is stopped and checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-                // Only exit checks throw; every other permission passes, so the rest of the test
-                // runs as usual.
-                if (permission.getName().startsWith("exitVM")) {
-                    throw new SecurityException(permission.getName());
-                }
-            }
-        });
+        // Only exit checks throw; every other permission is left to the manager that was in place
+        // before, or passes if there was none, so the rest of the test runs as usual.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitStopper(previous));
         try {
             shown[0].findViewById(R.id.goBackButton).performClick();
             fail("settings did not end the process");
@@ -120,15 +121,18 @@
             // exit status was 0.
             assertEquals("exitVM.0", e.getMessage());
         } finally {
-            // Cleared in finally, so the manager does not stay in place even if the assert fails.
-            System.setSecurityManager(null);
-        }
-        AlarmManager alarms = (AlarmManager) shown[0].getSystemService(Application.ALARM_SERVICE);
+            // Put back in finally, so the stopper does not stay in place even if the assert fails,
+            // and whatever manager was there before is in place again.
+            System.setSecurityManager(previous);
+        }
         // Before exiting, the app schedules an RTC alarm whose PendingIntent starts
-        // SplashActivity.
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        // SplashActivity; it is the only alarm that leaving adds.
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm restart = added.get(0);
         assertEquals(AlarmManager.RTC, restart.getType());
-        assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, restartsAmong(added).size());
         assertTrue(shown[0].isFinishing());
     }
 
@@ -144,9 +148,63 @@
                 .getString("topic_operation_queue", "");
     }
 
+    /**
+     * The alarms among these whose PendingIntent starts SplashActivity, in the same order; alarms
+     * without a PendingIntent or without a component are left out.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> restartsAmong(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> restarts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent() != null
+                    && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
+                    && SplashActivity.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                restarts.add(alarm);
+            }
+        }
+        return restarts;
+    }
+
     private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
         // The preference fragment sits in the R.id.settings container.
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Stops System.exit by turning its permission check into a SecurityException named after the
+     * permission, and leaves every other check to the manager that was in place before, or lets
+     * it pass if there was none.
+     */
+    private static final class ExitStopper extends SecurityManager {
+        private final SecurityManager previous;
+
+        ExitStopper(SecurityManager previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void checkPermission(Permission permission) {
+            stopExit(permission);
+            if (previous != null) {
+                previous.checkPermission(permission);
+            }
+        }
+
+        @Override
+        public void checkPermission(Permission permission, Object context) {
+            // Without this the inherited overload would apply the default access checks.
+            stopExit(permission);
+            if (previous != null) {
+                previous.checkPermission(permission, context);
+            }
+        }
+
+        /** System.exit(n) is checked as the permission "exitVM.n". */
+        private static void stopExit(Permission permission) {
+            if (permission.getName().startsWith("exitVM")) {
+                throw new SecurityException(permission.getName());
+            }
+        }
     }
 
     /** Tells of each activity created. */
